After a refresh that returns an empty list with more pages available, the sorted game list asks for the next page once. If that page is also empty but still reports more, nothing further is requested and the user is left on the no-data notice, although later pages may hold games. The list should keep asking for following pages while it is empty, with at most three automatic requests per refresh so that it cannot loop forever. While online with such a request about to go out, the page should show the loading notice, not the no-data one.

The handler already accepts that an empty first page is not the end of the list. In the RefreshSuccess branch, when there is no data and hasMore is true, it logs a line and calls handleLoadMore with the fragment's category and recommend flag. The comment above that call gives the aim: the list should not stay empty. The aim is only half met, because the check sits inside the refresh branch and a load-more result never reaches it.

Take a refresh that succeeds online with an empty list and hasMore true. Today the listener gets (5, 0), the footer status is set to 1 and one load more goes out. Suppose the answer is a LoadMoreSuccess whose list is still empty and whose hasMore is still true. The listener gets (5, 0) again and no request follows, since the only automatic request belongs to RefreshSuccess. The user has no rows to scroll, so probably nothing on the page asks for page three either. That is the dead end I want to remove.

The simplest cure would be to copy the same condition into the LoadMoreSuccess branch. I don't want that on its own, because a source that keeps answering with empty pages and hasMore true would make the client request without end. The follow-up needs a bound, so the handler has to remember how many automatic requests it has made. A small private counter is enough. The fragment passes this handler's invoke to an Observer, so one instance sees successive states and the count survives between them.

I set the bound at three requests per refresh, counting the one that is already made today. Every RefreshSuccess puts the counter back to zero before the decision is taken, so a new refresh always gets a full allowance. A refresh result also never consults the counter when deciding, which means the existing first request goes out exactly when it does now: no data, hasMore true. Only load-more results are held to the limit.

With the new lines the same input runs differently. The empty refresh sets the counter to 0, then raises it to 1 and requests. The first empty page finds 1 below 3, so the counter becomes 2 and another request leaves. The second empty page finds 2, and the counter becomes 3. The third empty page finds 3, which is not below 3, so no request is made and the listener gets (5, 0) as today. If instead the second page brings games, the data check returns false and the run stops there.

The notice matters as well. Sending 5 right before each automatic request would probably make the page flip between the no-data notice and the loading one, now several times in a row. So in the two online branches with no valid data I send 1 when a request is about to follow and 5 otherwise. This does change what the listener sees after an empty refresh with more pages: (1, 0) where it gets (5, 0) today. The offline branches keep sending (2, 0), since telling the user about the missing network is more useful than a loading notice.

The notice is chosen well before the request is sent, so both must reach the same answer. I put the decision in one private method that reads the state and the counter and changes neither. For a refresh result the counter plays no part, so resetting it in between is harmless. For a load-more result the counter is raised only at the very end, after the notice has been chosen. The method also looks only at whether the collection is empty, which matches the condition used for the request now.

I move the request itself to the end of invoke, just before it returns. One place then serves both kinds of result, and for a refresh it still comes after the models are submitted and the footer status is set. The counter goes up before handleLoadMore is called, so even if the view model publishes a new state synchronously the limit holds. The log text stays as it is.

One thing still has to be checked in the view model: that handleLoadMore accepts a call made while a load-more result is being delivered. The refresh path already depends on similar behaviour, so it is probably fine. If such a call were silently dropped, though, the page would stay on the loading notice instead of the no-data one, so this deserves a look.

Tests should feed states to one handler and record the listener codes and the load-more calls. An empty refresh followed by three empty pages, all with hasMore true and online, should give exactly three calls and the codes 1, 1, 1, 5. An empty page with hasMore false should make no call and give 5. A second refresh after the limit should allow three more. Offline, an empty refresh should still give (2, 0) and still make its request, as it does now.

@@ -5,7 +5,8 @@
  * on whether the data counts as valid and on network availability, and for failures an optional
  * HTTP error mapper can replace the default code. Next it attaches or detaches the load-more
  * footer in the ConcatAdapter and submits the data to the list adapter. It also sets the footer
- * status, and after an empty refresh that has more pages it asks the view model to load more.
+ * status. While the list is empty and more pages exist, it asks the view model for the next page
+ * after a refresh and after each empty page, up to a fixed number of requests per refresh.
  */
 package unnamed;
 
@@ -26,7 +27,14 @@
  */
 public final class SortGameListStateHandler extends Lambda implements Function1 {
 
+    // Upper bound on the next-page requests made automatically after one refresh. It keeps a
+    // source that only returns empty pages from being asked forever.
+    private static final int MAX_AUTO_LOAD_MORE = 3;
+
     public final GameSortGameListFragment fragment;
+
+    // Number of automatic next-page requests made since the last successful refresh.
+    private int autoLoadMoreCount;
 
     public SortGameListStateHandler(GameSortGameListFragment gameSortGameListFragment) {
         super(1);
@@ -87,7 +95,9 @@
                 } else if (!networkAvailable) {
                     statusUpdater.invoke(2, 0);
                 } else {
-                    statusUpdater.invoke(5, 0);
+                    // When the next page is about to be requested automatically, code 1 is sent as
+                    // for a load in progress, so the no-data notice does not flash in between.
+                    statusUpdater.invoke(shouldRequestNextPage(baseUiState) ? 1 : 5, 0);
                 }
             } else if (loadState instanceof LoadState.RefreshFailure) {
                 Throwable error = baseUiState.error;
@@ -151,7 +161,7 @@
                     } else if (!networkAvailable) {
                         statusUpdater.invoke(2, 0);
                     } else {
-                        statusUpdater.invoke(5, 0);
+                        statusUpdater.invoke(shouldRequestNextPage(baseUiState) ? 1 : 5, 0);
                     }
                 }
             }
@@ -185,13 +195,8 @@
             final int footerState = !baseUiState.hasMore ? 4 : 1;
             this.fragment.getGameListAdapter().submitModels(refreshedData, baseUiState.hasMore);
             this.fragment.getFooterAdapter().setLoadMoreStatus(footerState, baseUiState.isLocalData);
-            // For example, a refresh that returns an empty list with hasMore true requests the
-            // next page with the fragment's category and recommend flag, so the list does not stay
-            // empty.
-            if (!hasData && baseUiState.hasMore) {
-                companion.d("SortGameListTag->", "manually trigger a load more");
-                this.fragment.getGameViewModel().handleLoadMore(this.fragment.getCategory(), this.fragment.isServiceCenterRecommendOn());
-            }
+            // Every successful refresh starts a new run of automatic requests.
+            this.autoLoadMoreCount = 0;
         } else {
             if (resultState instanceof LoadState.LoadingMore) {
                 List moreData = (List) baseUiState.data;
@@ -217,6 +222,33 @@
                 this.fragment.getFooterAdapter().setLoadMoreStatus(footerState, baseUiState.isLocalData);
             }
         }
+        // For example, a refresh or a further page that returns an empty list with hasMore true
+        // requests the next page with the fragment's category and recommend flag, so the list does
+        // not stay empty. The count goes up first, in case the call delivers a new state at once.
+        if (shouldRequestNextPage(baseUiState)) {
+            this.autoLoadMoreCount++;
+            companion.d("SortGameListTag->", "manually trigger a load more");
+            this.fragment.getGameViewModel().handleLoadMore(this.fragment.getCategory(), this.fragment.isServiceCenterRecommendOn());
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 列表为空且还有更多数据时，判断是否自动请求下一页
+     */
+    private boolean shouldRequestNextPage(BaseUiState baseUiState) {
+        Collection collection = (Collection) baseUiState.data;
+        boolean hasData = collection != null && !collection.isEmpty();
+        if (hasData || !baseUiState.hasMore) {
+            return false;
+        }
+        LoadState loadState = baseUiState.loadingState;
+        // A refresh always gets its first request; only the following pages count against the
+        // limit.
+        if (loadState instanceof LoadState.RefreshSuccess) {
+            return true;
+        }
+        return loadState instanceof LoadState.LoadMoreSuccess
+                && this.autoLoadMoreCount < MAX_AUTO_LOAD_MORE;
+    }
 }
